In the flow lists, tapping an entry whose state is "阅知" or "退回" blanks its state label and tells the screen that one item has been read. Only the label on screen is blanked. When the row scrolls out and back, or the list is bound again, the state shows again. Each further tap on the same entry reports it as read again, so the unread count on the list screens keeps dropping. An entry should count as read once. It should stay shown as read until the screen deliberately resets that, for example on a fresh reload.

Today the adapter binds the state text straight from the bean in onBindViewHolder. The click handler checks whether the bean's state equals "阅知" or "退回". If it does, the handler sets the holder's tvState to an empty string and calls listener.click() when a listener is set, and then always calls Lazy.goFlowShow. The comment above that branch already admits the weakness: the bean keeps its state, so a later rebind shows the state again. Nothing records that the entry was handled, so the branch runs in full on every tap.

That matters because of what the listener does on the screens that set one. FlowListActivity passes a lambda that calls readNum(readNum - 1). FinanceListActivity also registers a ClickReadListener. With the present lines, a user who opens a "阅知" entry, comes back and opens it again lowers the counter twice for one item. The same happens after the row is recycled, because the label reappears and looks unread again. The counter and the label both drift away from the truth after the first tap.

The adapter is the only place that sees the tap together with the bean, so I keep the knowledge of what has been read inside it. I add a Set of keys, one per entry marked read. The key is String.valueOf of the bean's id, so I don't need to know whether getId hands back a number or a string. The set is filled on the first qualifying tap. Binding consults it, and so does every later tap.

I do not change the bean's state instead. The bean comes from the server response. The other adapter code and the detail screen probably read getState too, and the state value is server data that a reload refreshes anyway. Keeping a side set leaves the data as it arrived and keeps the change local to this class. Clearing the label in the view only, as the code does now, is exactly what fails on rebind, so the mark has to live outside the holder.

At bind time the state label shows an empty string when the entry still has a "阅知" or "退回" state and its key is in the set. Otherwise it shows getState() as before. Checking the state as well as the set matters. If a reload brings the same id back with a different state, such as an approval result, that new state is shown and not hidden by an old mark. The two string comparisons now live in one small static helper, needsRead, which both the bind path and the click path use. That way the two places cannot disagree about which states count.

In the click handler the label is still blanked for every tap on a qualifying entry, which is harmless when it is already blank. For an entry with an id, the listener is called only when Set.add returns true, that is, on the first tap for that key. Lazy.goFlowShow is still called on every tap with the same arguments as before. The entry's own onlyone still comes first and the adapter's fallback is used when it is empty, so opening the detail is unchanged.

An entry whose getId() is null has no sensible key. Mapping it to the text "null" would make every such entry share one mark, so that one tap would silence all the others. For a null id the key helper returns null instead. Such an entry behaves exactly as it does today: it is blanked on tap, the listener is called on every tap, and it is never remembered.

A mark should not outlive the data it belongs to forever. If the list is reloaded and the server sends the same id back still in "退回", for instance because the flow was returned a second time, the screen may want it counted again. So I add a public clearReadMarks() that empties the set and calls notifyDataSetChanged(). It is optional. Neither screen calls it today, and both keep working without it. A screen that starts a fresh load can call it so the labels show what the server says. I also update the class header and the comment on listener so that they describe the once-per-entry behaviour, and I replace the inline comment that described the rebind problem.

Here is an example. Take an entry with id 12, state "阅知", on a screen whose readNum is 5. With the present lines, the first tap shows an empty label and readNum becomes 4. Scrolling the row away and back shows "阅知" again. A second tap sets readNum to 3. With the new lines, the first tap adds "12" to the set and readNum becomes 4. The rebound row shows an empty label. A second tap finds "12" already in the set, so the listener is not called and readNum stays 4. An entry with state "通过" is unaffected in both versions: its label always shows "通过" and a tap only opens the detail.

Some things stay as they are. Customer info, the content labels, the hidden third line, getItemCount and the holder lookups do not change. All three constructor calls and the setClick calls compile as they do now. The one change a caller notices is that the listener fires once per entry instead of once per tap, and that is the point of the work. FinanceListActivity uses getItemCount for paging, and that count does not depend on the set.

A test should pin down several things. Two taps on the same "退回" entry call the listener once. A rebind after the first tap leaves tvState empty. An entry with the same id but a state outside the two read states shows its state even when marked. An entry with a null id still calls the listener on every tap. After clearReadMarks() a bind shows "阅知" again and the next tap fires the listener again. A test should also check that goFlowShow still receives the entry's onlyone, or the adapter's fallback when that is empty, on every tap.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of flow entries into rows of time, applicant, state and work content, with a
- * customer line only for entries that carry customer info. A tap on an entry in the "阅知" or "退回"
- * state blanks its state label and calls the optional listener. Every tap then hands a type key
+ * customer line only for entries that carry customer info. The first tap on an entry in the "阅知"
+ * or "退回" state marks it read, blanks its state label and calls the optional listener; the label
+ * stays blank when the row is bound again, and later taps on that entry do not call the listener
+ * until clearReadMarks is called. Every tap then hands a type key
  * and the entry id to Lazy.goFlowShow, taking the entry's own onlyone and falling back to the
  * adapter's when that is empty.
  */
@@ -19,7 +21,9 @@
 import com.ixtelio.utils.Lazy;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the built-in flow lists, as DiyFlowListAdapter shows DIY flows; a tap opens the flow's
@@ -32,9 +36,15 @@
      */
     private final String onlyone;
     /**
-     * Set through setClick; while null, a tap only opens the detail.
+     * Set through setClick; called once per entry, on the first tap that marks it read. While
+     * null, a tap only marks the entry and opens the detail.
      */
     ClickReadListener listener;
+    /**
+     * Keys of the entries marked read by a tap, kept apart from the beans so the server data
+     * stays as it arrived. Entries without an id are never remembered.
+     */
+    private final Set<String> readKeys = new HashSet<>();
 
     public interface ClickReadListener {
         void click();
@@ -49,6 +59,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets every entry marked read, so states show again and the next tap on a "阅知" or
+     * "退回" entry calls the listener again; meant for a fresh load of the list.
+     */
+    public void clearReadMarks() {
+        readKeys.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public FlowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without a parent; the RecyclerView attaches the row itself.
@@ -60,7 +79,8 @@
         FlowListBean bean = beans.get(position);
         holder.tvTime.setText(bean.getInsertTimeStr());
         holder.tvName.setText(bean.getApplicantName());
-        holder.tvState.setText(bean.getState());
+        // An entry already marked read keeps its blank label when the row is bound again.
+        holder.tvState.setText(isMarkedRead(bean) ? "" : bean.getState());
         // The third line is hidden in every row this adapter binds.
         holder.tvThird.setVisibility(View.GONE);
         // Without customer info, the content is shown bare; with it, both lines get their labels.
@@ -73,11 +93,13 @@
             holder.tvContent.setText(MessageFormat.format("工作内容：{0}", bean.getWorkContent()));
         }
         holder.itemView.setOnClickListener(v -> {
-            // Only the label on this holder is blanked. The bean keeps its state, so a later
-            // rebind of the row shows the state again.
-            if ("阅知".equals(bean.getState()) || "退回".equals(bean.getState())) {
+            // The first tap marks the entry read, so the label stays blank on later binds and
+            // the listener hears of each entry only once. Without an id, every tap counts.
+            if (needsRead(bean)) {
                 holder.tvState.setText("");
-                if (listener != null) {
+                String key = readKey(bean);
+                boolean first = key == null || readKeys.add(key);
+                if (first && listener != null) {
                     listener.click();
                 }
             }
@@ -89,6 +111,29 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Whether the entry is in one of the states that a tap marks as read.
+     */
+    private static boolean needsRead(FlowListBean bean) {
+        return "阅知".equals(bean.getState()) || "退回".equals(bean.getState());
+    }
+
+    /**
+     * The key an entry is remembered by, or null when it has no id.
+     */
+    private static String readKey(FlowListBean bean) {
+        Object id = bean.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Whether the entry is still in a read state and has already been marked read by a tap.
+     */
+    private boolean isMarkedRead(FlowListBean bean) {
+        String key = readKey(bean);
+        return key != null && needsRead(bean) && readKeys.contains(key);
     }
 
     /**
